The date-of-birth part of the screening tests can pass for the wrong reasons. The date helper takes whatever dialog Robolectric saw last, so a date button that opens nothing, or a picker left over from an earlier or restarted screening, still gets the date. The age checks also sit far from the limit (born 1970 and 2000), so an off-by-one at the thirty-first birthday before June 15, 2012 would go unnoticed. The tests should prove that each date goes through a fresh picker, pin the age limit to the exact day, and show that a rejected date can be corrected.

The file drives the screening activity under Robolectric. Every date is entered through `pickDate`, which clicks `btn_selected_date`, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date, clicks the positive button and idles the main looper. It never checks that the dialog it fetched was opened by that click, or that it is showing at all.

That matters because `getLatestDialog()` only reports the last dialog shown. It does not say whether that dialog was shown just now. In `theChecksOfTheScreening` the helper runs three times. First it picks today's date. Then it picks 1 January 1970 in the same screening. Then the screening is restarted with a second `throughTheIntro()` and 1 January 2000 is picked in the new activity. Suppose the second click on the date button opened nothing, for example because the activity hides or disables it after an error. The helper would then get the dismissed picker from the first call. `updateDate(1970, 0, 1)` and a click on its positive button still reach that picker's listener. The screening gets 1970 anyway, and the test passes without ever showing that the button works a second time.

The restart case is worse. If the new screening's button opened nothing, the latest dialog would be the old activity's 1970 picker. The year 2000 would then go to the old activity's listener, not the new one. The failure would only show two steps later, as a wrong question text after Continue, and nothing in that message would point at the picker. The helper's own casts also fail badly. A null dialog gives a NullPointerException at `updateDate`, and an alert dialog gives a ClassCastException. Neither says what went wrong.

So the first part of the fix goes in `pickDate`. Before the click I record the latest dialog. After the click I assert that the latest one is a `DatePickerDialog`, that it is not the same object as before, and that it is showing. After confirming and idling I assert that it is no longer showing. The first `instanceof` check also covers null, so a missing dialog fails with "The date button opened no dialog" rather than an NPE. I use `assertNotSame` rather than comparing dates or titles because identity is exactly the property that was missing. A fresh picker has to be a fresh object, whatever it shows. On the very first call `before` may be null, and `assertNotSame(null, latest)` passes as soon as a dialog exists, so no special case is needed.

The closing check rests on how alert dialogs handle their buttons. The positive button's handler posts a dismiss to the main looper, and the helper already idles that looper after the click. So `isShowing()` is false by the time the assertion runs, unless the activity keeps the picker open on purpose. This needs `assertFalse` and `assertNotSame` as static imports and `android.app.Dialog` for the recorded value, all from libraries the file already uses. The Javadoc of `pickDate` gets a sentence on why the picker must be new and showing, so the comment describes what the helper now enforces.

I considered keeping the last picker in a field and comparing against that instead. But the dialog that matters is whatever Robolectric would hand back, and that includes dialogs from other activities. Reading `getLatestDialog()` just before the click covers all of those without extra state that the restart in `theChecksOfTheScreening` would have to reset.

The second weakness is the age limit. The message under test says "You were 31 or older on June 15, 2012". Apart from today's date, the only dates tried are 1 January 1970, 42 on that day, and 1 January 2000, twelve. Both are far from the line. Take an age computed from the years alone, 2012 minus the birth year, compared with 31. It gives 42 and 12 for the existing dates and passes both tests. But for someone born 16 June 1981 it gives 31 and rejects them, although they were still 30 on June 15, 2012. A comparison that used greater-than instead of greater-or-equal would instead let through someone born 15 June 1981, who turned 31 that very day.

I add a test that walks through the intro twice and picks these two neighbouring days. 16 June 1981 must give "You meet the age requirement." with the button container still visible. 15 June 1981 must give the "31 or older" message with the container `GONE`, as the 1970 case already asserts. The months go through `Calendar.JUNE`, which keeps the helper's zero-based month convention readable.

The third gap is recovery from a rejected date. The existing test only checks that `txt_error_date` becomes visible for today's date. It never checks that the date question stays in place, or that the error goes away once a real date is chosen. In that test I add an assertion that `txt_question_date_pick` still reads "What is your date of birth?" after the rejection, and that `txt_error_date` is no longer shown once 1970 is picked. The 1970 date is rejected by age, which is a different message, not by the date check. The 2000 pick in the first test also gets an assertion that no date error is shown, so a pass there cannot sit next to a leftover error.

I also add a separate test, `aRejectedBirthDateCanBeCorrected`. It picks tomorrow's date, built from `Calendar.getInstance()` with one day added. It expects the error and the unchanged question, then picks 1 January 2000 in the same screening. It expects the error gone, the age message, and after Continue the first yes-or-no question. If the picker has a maximum date of today, tomorrow is clamped to today. That is still a rejected date, so the test holds either way. Because `pickDate` now insists on a new picker, this test also shows that the date button opens again after a rejection.

The comment before the restart in `theChecksOfTheScreening` gains a clause saying that the new screening's date must go through its own picker, which `pickDate` now checks. The comment about 1970 and 42 stays true and gains a clause saying that the date itself is valid, so the date error goes away.

Everything else stays as it is. The result and legal-help assertions, the language switch and the loading-error test are untouched. No existing check is loosened. Every assertion added is stricter than before or new. The helper's signature and month convention stay the same, so every existing call keeps its meaning. The new assertions carry messages only inside `pickDate`, where a bare failure would be hardest to place. The test methods keep the file's style of plain asserts with explanatory comments above them.

What these tests pin down is this: each date reaches the screening through a picker opened by that click, and the picker closes once confirmed. The age limit falls exactly between 15 and 16 June 1981. Today's or a future date is rejected while the question stays on screen. After a rejection, a valid date clears the error and the screening carries on to "Did you arrive before your 16th birthday?".

@@ -1,11 +1,14 @@
 package com.alneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,14 +64,23 @@
 	}
 
 	/**
-	 * Months are zero-based as in Calendar; the positive button confirms the date.
+	 * Months are zero-based as in Calendar; the positive button confirms the date. The picker
+	 * must be a new dialog opened by this click and still showing: an earlier picker, dismissed
+	 * or left over from another screening, would otherwise take the date, send it to the wrong
+	 * listener and hide a date button that no longer opens anything.
 	 */
 	private void pickDate(int year, int month, int day) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(R.id.btn_selected_date);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("The date button opened no dialog", latest instanceof DatePickerDialog);
+		assertNotSame("The date button opened no new picker", before, latest);
+		DatePickerDialog picker = (DatePickerDialog) latest;
+		assertTrue("The date picker is not showing", picker.isShowing());
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("The date picker stayed open after the date was confirmed", picker.isShowing());
 	}
 
 	/** Opens the screening and goes through its three intro screens to the date of birth. */
@@ -88,6 +100,7 @@
 		throughTheIntro();
 		// A birth date of 1 January 2000 passes the age check.
 		pickDate(2000, Calendar.JANUARY, 1);
+		assertFalse(shown(R.id.txt_error_date));
 		assertEquals("You meet the age requirement.", text(R.id.txt_message_after_qes));
 		click(R.id.btn_screening_continue);
 		assertEquals("Did you arrive before your 16th birthday?", text(R.id.txt_question_check));
@@ -116,16 +129,19 @@
 	public void theChecksOfTheScreening() throws Exception {
 		throughTheIntro();
 		Calendar today = Calendar.getInstance();
-		// Today's date is rejected as a birth date.
+		// Today's date is rejected as a birth date, and the question stays.
 		pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		assertTrue(shown(R.id.txt_error_date));
-		// Someone born on 1 January 1970 was 42 on June 15, 2012. The button container is hidden,
-		// so the screening cannot go on.
+		assertEquals("What is your date of birth?", text(R.id.txt_question_date_pick));
+		// Someone born on 1 January 1970 was 42 on June 15, 2012. The date itself is valid, so the
+		// date error goes away, but the button container is hidden, so the screening cannot go on.
 		pickDate(1970, Calendar.JANUARY, 1);
+		assertFalse(shown(R.id.txt_error_date));
 		assertTrue(text(R.id.txt_message_after_qes).startsWith("You were 31 or older on June 15, 2012"));
 		assertEquals(View.GONE, screening.findViewById(R.id.rlt_layout_btn_container).getVisibility());
 
-		// The screening is restarted because the run above cannot continue.
+		// The screening is restarted because the run above cannot continue; the new screening's
+		// date has to go through its own picker, not the one left from the run above.
 		throughTheIntro();
 		pickDate(2000, Calendar.JANUARY, 1);
 		click(R.id.btn_screening_continue);
@@ -133,6 +149,38 @@
 		// question stays.
 		click(R.id.btn_screening_continue);
 		assertTrue(shown(R.id.txt_error_check));
+		assertEquals("Did you arrive before your 16th birthday?", text(R.id.txt_question_check));
+	}
+
+	@Test
+	public void theAgeLimitFallsOnTheThirtyFirstBirthday() throws Exception {
+		// Born on 16 June 1981, someone was still 30 on June 15, 2012 and passes the age check.
+		throughTheIntro();
+		pickDate(1981, Calendar.JUNE, 16);
+		assertEquals("You meet the age requirement.", text(R.id.txt_message_after_qes));
+		assertEquals(View.VISIBLE, screening.findViewById(R.id.rlt_layout_btn_container).getVisibility());
+
+		// Born a day earlier, the same person turned 31 on June 15, 2012 and cannot go on.
+		throughTheIntro();
+		pickDate(1981, Calendar.JUNE, 15);
+		assertTrue(text(R.id.txt_message_after_qes).startsWith("You were 31 or older on June 15, 2012"));
+		assertEquals(View.GONE, screening.findViewById(R.id.rlt_layout_btn_container).getVisibility());
+	}
+
+	@Test
+	public void aRejectedBirthDateCanBeCorrected() throws Exception {
+		throughTheIntro();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// A birth date in the future is rejected like today's, and the question stays.
+		pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		assertTrue(shown(R.id.txt_error_date));
+		assertEquals("What is your date of birth?", text(R.id.txt_question_date_pick));
+		// The picker opens again in the same screening, and a real birth date clears the error.
+		pickDate(2000, Calendar.JANUARY, 1);
+		assertFalse(shown(R.id.txt_error_date));
+		assertEquals("You meet the age requirement.", text(R.id.txt_message_after_qes));
+		click(R.id.btn_screening_continue);
 		assertEquals("Did you arrive before your 16th birthday?", text(R.id.txt_question_check));
 	}
 
